The handler can only place its items at the origin of the placement scope. Kinds 0, 3 and the default kind always place at 0, 0, and kind 2 always uses the stored offsets as they are. A caller that wants the whole list shifted, for example to leave a leading gap or to draw inside an inset, must wrap the scope or shift every item itself. I want to give the handler an optional position that all of its placing kinds respect. Existing callers that give no position must keep placing exactly as they do today.

Today the handler holds only a `kind` and the shared `items` list. Every placing branch has a hard-coded position. Case 0 calls `PlacementContext.placeAt(scope, node, 0, 0)`. Case 3 calls `placeRelativeAt` with 0, 0. The default branch calls `placeWithLayerAt` with 0, 0. Case 2 packs each placeable's x and y from `placeableOffsets` into a long, adds `item.visualOffset` through `IntOffsets.plus`, and places at that result. So the position of the whole batch is tied to the scope's origin, and nothing lets a caller move the batch as a group.

The gap is real because the handler is a `Function1`. Whoever builds it hands it off and later calls `invoke` with a scope. At that point nobody can slip in an extra offset. The natural place to carry one is the handler itself, next to `kind` and `items`, fixed at construction.

I will add two public final ints, `originX` and `originY`, and a four-argument constructor `(items, kind, originX, originY)`. The existing two-argument constructor stays and delegates with 0, 0. The dispatcher builds `new ItemActionHandler(payload, (byte) 2)` and then calls `invoke(scope)`, so that call keeps compiling and keeps its zero position. I prefer separate x and y ints over a single packed long in the constructor. A packed long would force callers to repeat the high/low packing and the masking of y that case 2 documents, which is easy to get wrong.

In cases 0 and 3 and the default branch, the literal 0, 0 becomes `originX, originY`. For case 2, the origin has to join the packed offset. I pack it exactly as the stored offsets are packed: x shifted into the high 32 bits, y masked with 0xFFFFFFFFL so a negative y does not sign-extend over x. I then add it with the same `IntOffsets.plus` the branch already uses for `visualOffset`. I apply it only when the packed origin is not 0L. That way a handler with no position makes exactly the same calls as now, with no extra `plus` in between. The origin is added after `visualOffset`, and the comment describing the packing now says so.

Kind 1 does no placing. It registers the list with a `LazyListScope`, so a position means nothing there and the branch ignores it. The header comment has to change as well. It says the placing kinds use "the origin" of the context, and that is no longer always true, so it will say they place at the handler's position, which is the origin unless one is given. It will also say that kind 1 ignores the position.

Two examples. Take a kind 0 handler built with position 10, -4 over one node. Today that node goes to `placeAt(scope, node, 0, 0)`. With the new lines it goes to `placeAt(scope, node, 10, -4)`. Built with the old constructor, it still goes to 0, 0. Now take a kind 2 item whose first placeable has stored offsets x 3 and y 5, with a zero `visualOffset`. Today it is placed at the packed (3L << 32) | 5. With position 10, -4, the origin packs to (10L << 32) | 0xFFFFFFFCL. Assuming `IntOffsets.plus` adds the two halves separately, which is probably how it treats `visualOffset` too, the placeable lands at x 13 and y 1.

Edge cases matter mostly for y. A negative `originY` must not corrupt `originX`, and the mask handles that exactly as it does for stored offsets. With a position of 0, 0 the guard skips the addition, so no behaviour changes for existing callers. The unpositioned-item check on `mainAxisSize` still runs before `placeableOffsets` is read, because the origin is only folded in after the per-placeable offset has been computed. `withLayer` still picks the path per item, and both paths receive the shifted offset.

A test should pin down four things. The two-argument constructor yields 0, 0 for both fields and identical placement calls in every kind. Kinds 0, 3 and the default forward `originX` and `originY` unchanged. Kind 2 with a negative `originY` keeps the x half intact. Kind 1 registers the same entries whatever position is given.

@@ -1,8 +1,9 @@
 /*
  * Callback over a shared list, where kind picks what to do with the argument. Kinds 0 and 3 and
- * the default kind place every item at the origin of a PlacementContext, using plain, relative or
- * layered placement. Kind 1 registers the list with a LazyListScope, one entry per element. Kind 2
- * places the placeables of each MeasuredItem at their stored offsets.
+ * the default kind place every item at the handler's position in a PlacementContext (the origin
+ * unless one is given), using plain, relative or layered placement. Kind 1 registers the list with
+ * a LazyListScope, one entry per element, and ignores the position. Kind 2 places the placeables
+ * of each MeasuredItem at their stored offsets, shifted by the position.
  */
 package unnamed;
 
@@ -15,11 +16,20 @@
 public final class ItemActionHandler implements Function1 {
     public final byte kind;
     public final ArrayList items;
+    // Position every placement is shifted by; 0, 0 places at the origin of the scope.
+    public final int originX;
+    public final int originY;
 
     public ItemActionHandler(ArrayList items, byte kind) {
+        this(items, kind, 0, 0);
+    }
+
+    public ItemActionHandler(ArrayList items, byte kind, int originX, int originY) {
         super();
         this.kind = kind;
         this.items = items;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     @Override
@@ -31,7 +41,7 @@
                 PlacementContext scope = (PlacementContext) argument;
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
-                    PlacementContext.placeAt(scope, (SizedLayoutNode) items.get(i), 0, 0);
+                    PlacementContext.placeAt(scope, (SizedLayoutNode) items.get(i), originX, originY);
                 }
 
                 return unit;
@@ -69,8 +79,13 @@
                         int x = offsets[base];
                         // x goes in the high 32 bits and y in the low 32. Masking y stops a
                         // negative y from sign-extending over x. Example: x 3 and y 5 pack to (3L
-                        // << 32) | 5, and then visualOffset is added.
+                        // << 32) | 5, and then visualOffset is added. The handler's position is
+                        // packed the same way and added last, only when it is not 0, 0.
                         long offset = IntOffsets.plus((offsets[base + 1] & 0xFFFFFFFFL) | ((long) x << 32), item.visualOffset);
+                        long origin = (originY & 0xFFFFFFFFL) | ((long) originX << 32);
+                        if (origin != 0L) {
+                            offset = IntOffsets.plus(offset, origin);
+                        }
                         // withLayer is read once per item, so all of that item's placeables take
                         // the same placement path.
                         if (withLayer) {
@@ -87,7 +102,7 @@
                 PlacementContext scope = (PlacementContext) argument;
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
-                    PlacementContext.placeRelativeAt(scope, (SizedLayoutNode) items.get(i), 0, 0);
+                    PlacementContext.placeRelativeAt(scope, (SizedLayoutNode) items.get(i), originX, originY);
                 }
 
                 return unit;
@@ -96,7 +111,7 @@
                 PlacementContext scope = (PlacementContext) argument;
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
-                    PlacementContext.placeWithLayerAt(scope, (SizedLayoutNode) items.get(i), 0, 0);
+                    PlacementContext.placeWithLayerAt(scope, (SizedLayoutNode) items.get(i), originX, originY);
                 }
 
                 return unit;
